When a full-screen image is requested for an id that turns out to be a video, the user gets the small thumbnail from the video store, so it looks soft once it fills the display. Photos on the same path are decoded for the screen size. Full-screen requests for a video should give a still from the video itself, brought to the screen size like a photo. If no still can be produced, the small thumbnail should still be returned as it is today. A cancelled task should not start or continue this work. Small thumbnail requests must not change.

The full-screen path in getBitmap treats every id as an image first. It opens the image URI, reads the bounds, decodes the picture, then resizes it to SharedConstants.SCREEN_WIDTH by SharedConstants.SCREEN_HEIGHT and rotates it. Two exits leave that path for a video: the branch where bitmap is null, and the catch for FileNotFoundException. Both call MediaStore.Video.Thumbnails.getThumbnail with MINI_KIND and return whatever it gives.

MINI_KIND is the cause of the problem. The platform defines it as a small size, 512 by 384, so a caller that asks for a screen-sized result gets something far below the screen's resolution whenever the id belongs to a video. Nothing after those two calls compensates, and enlarging the thumbnail could not bring back the missing detail anyway.

Passing a larger kind to the same call does not solve it. The platform documents getThumbnail for MINI_KIND and MICRO_KIND only, so the video thumbnail store has no screen-sized picture to offer. The pixels have to come from the video, and MediaMetadataRetriever is the platform class for that. It accepts a Context and a content URI, so I don't need a file path or an extra column lookup to find one.

Since both exits need the same behaviour, I put it in one helper, getFullScreenVideo, and call it from both places. It asks getVideoFrame for a still and falls back to the existing getThumbnail call when there is none. The options object is passed through, because when an image's bounds were read but its decode failed, options already carries a sample size, and the fallback should receive exactly what it receives now.

For the choice of frame I use getFrameAtTime without a time, which lets the system pick a representative frame. Asking for time zero would be simple, but many clips open on black or a fade, which makes a poor poster. A position computed from the duration would need another metadata read and would still be a guess. The system's choice is also probably close to the picture shown in the small thumbnail, although that depends on the platform version.

Take a video with id 42 recorded at 1920 by 1080. Today openInputStream on the image URI probably throws FileNotFoundException, the catch runs, and the result is the mini thumbnail, at most about 512 pixels wide. With the new code the same catch calls getFullScreenVideo, the video row is found, the retriever returns a 1920 by 1080 frame, and resizeBitmap receives it with the screen dimensions. That is the same resize call a decoded photo goes through, so both kinds of item end up sized by the same rule.

Now take id 7, an image row whose file is damaged. The bounds come back as -1, no decode is attempted, and bitmap is null. Today the video mini thumbnail is requested with id 7. With the new code, isVideo queries the video URI for id 7 and should find no row, so getVideoFrame returns null and the same getThumbnail call runs with the same options. The result is unchanged, at the cost of one small query.

That query is there on purpose. Without it, every undecodable image would be handed to the retriever, which throws for a URI it can't open, and each one would log an exception that means nothing. Checking that exactly one row exists follows the rule getOrientation already documents for image rows.

A failed extraction must not make things worse than today. The retriever can throw for an unsupported codec or a truncated file, and a large clip can exhaust memory: a 3840 by 2160 frame at four bytes per pixel is about 33 MB before it is resized. If such a failure escaped, getBitmap would log it and return null, where today the user at least gets the mini thumbnail. So getVideoFrame catches Throwable itself, logs it, and returns null, which leads to the fallback. The resize sits inside the same try for the same reason.

The retriever holds native resources, so release belongs in a finally around its use. I keep that finally inside the try that catches Throwable, because release can throw on newer platform versions. If it does, the still is lost but the mini thumbnail is still returned.

Cancellation needs care, because extracting a frame can take much longer than fetching a stored thumbnail. The FileNotFoundException branch currently goes straight to getThumbnail without looking at isCancelled. getFullScreenVideo checks it before starting and again after the frame attempt, and getVideoFrame checks it before the resize. The second check in getFullScreenVideo matters because getVideoFrame also returns null when cancelled, and without it that null would trigger a pointless thumbnail fetch.

I don't call getOrientation for the frame. It reads the image row, and its comment already says that a video id with no image row gets 0, so it would contribute nothing. The retriever should apply the rotation stored in the video container itself, but this is worth checking on a device with a clip recorded in portrait. Rotating again in our code would risk turning a correct frame sideways.

Several comments stop being accurate and have to change along with the code. The header says that getBitmap falls back to the video thumbnail store, the comment on the bounds check says that the video thumbnail is tried next, and the comment before the null check names the mini thumbnail. The KDoc on getBitmap says that a failure returns null, which needs an exception for a failed frame. The signature of getBitmap stays as it is and the helpers are private, so callers see only a larger bitmap, a longer wait for a full-screen video, and log entries when extraction fails.

A test should cover a readable video requested full screen and check that the result exceeds the mini size when both the clip and the screen do. It should also cover a video row whose file can't be read, which must still reach getThumbnail with MINI_KIND, and a damaged image, which must reach it without the retriever being used. Cancelling before the fallback and cancelling during extraction should both give null with no thumbnail request afterwards. A portrait clip is the case to pin for rotation.

@@ -1,17 +1,20 @@
 /*
  * Produces a Bitmap for one MediaStore item in the background, either a small thumbnail or a
  * screen-sized image, and hands it to the callback. The constructor's thumbnail flag picks the
- * path in doInBackground, and getBitmap does the loading. When the image store yields nothing,
- * getBitmap falls back to the video thumbnail store. getOrientation reads the stored rotation so
- * that image results can be turned upright, and getBitmap checks isCancelled between steps,
- * returning null once the task is cancelled.
+ * path in doInBackground, and getBitmap does the loading. When the image store yields nothing, the
+ * id is tried as a video: a small thumbnail comes from the video thumbnail store, while a
+ * screen-sized image is a frame of the video itself, with the thumbnail store as the last resort.
+ * getOrientation reads the stored rotation so that image results can be turned upright, and
+ * getBitmap checks isCancelled between steps, returning null once the task is cancelled.
  */
 package com.bravazo.sharedlibrary.tasks
 
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -68,7 +71,9 @@
 
     /**
      * Any Throwable is logged, and because thumbnail is only assigned after a branch completes, a
-     * failure returns null.
+     * failure returns null. The exception is a video frame that can't be extracted for a full
+     * screen request: getVideoFrame logs that failure itself, and the video's mini thumbnail is
+     * returned instead.
      */
     fun getBitmap(id: Long, kind: Int): Bitmap? {
         var thumbnail: Bitmap? = null
@@ -97,7 +102,7 @@
                         return null
                     }
                     // Zero or negative bounds mean no image size was read, so no decode is
-                    // attempted and the video thumbnail is tried below.
+                    // attempted and the id is tried as a video below.
                     bitmap = if (options.outWidth > 0 && options.outHeight > 0) {
                         inputStream = BufferedInputStream(resolver.openInputStream(Uri.parse(uri)))
                         options.inJustDecodeBounds = false
@@ -121,18 +126,18 @@
                     if (this.isCancelled) {
                         return null
                     }
-                    // A null decode falls back to the video mini thumbnail with the same id. A
-                    // decoded image is resized to the screen and rotated by its stored
-                    // orientation.
+                    // After a null decode the same id is tried as a video. A decoded image is
+                    // resized to the screen and rotated by its stored orientation.
                     if (bitmap == null) {
-                        MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
+                        getFullScreenVideo(resolver, id, options)
                     } else {
                         bitmap = BitmapUtils.resizeBitmap(bitmap, SharedConstants.SCREEN_WIDTH, SharedConstants.SCREEN_HEIGHT)
                         BitmapUtils.rotateBitmap(bitmap, getOrientation(resolver, id))
                     }
                 } catch (e: FileNotFoundException) {
-                    // No file was found under the image URI, so the id is tried as a video.
-                    MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
+                    // No file was found under the image URI, so the id is tried as a video. This
+                    // is the usual way for a video to get here.
+                    getFullScreenVideo(resolver, id, options)
                 }
             } else {
                 if (this.isCancelled)
@@ -158,6 +163,74 @@
     }
 
     /**
+     * Serves a full screen request for an id that gave no image. A frame of the video is
+     * preferred, because the thumbnail store has nothing larger than the mini thumbnail. The mini
+     * thumbnail is still returned when there is no frame, so a video that can't be read here
+     * shows at least what the store holds for it.
+     */
+    private fun getFullScreenVideo(resolver: ContentResolver, id: Long, options: BitmapFactory.Options): Bitmap? {
+        if (this.isCancelled) {
+            return null
+        }
+        val frame = getVideoFrame(resolver, id)
+        // getVideoFrame also returns null on cancellation, which must not start a thumbnail fetch.
+        if (this.isCancelled) {
+            return null
+        }
+        if (frame != null) {
+            return frame
+        }
+        return MediaStore.Video.Thumbnails.getThumbnail(resolver, id, MediaStore.Video.Thumbnails.MINI_KIND, options)
+    }
+
+    /**
+     * Extracts a frame of the video and resizes it to the screen. Returns null when the id is not
+     * a video, when no frame can be read or when the task is cancelled. Any Throwable is logged
+     * and not passed on, so that the caller can fall back to the mini thumbnail.
+     */
+    private fun getVideoFrame(resolver: ContentResolver, id: Long): Bitmap? {
+        try {
+            val uri: Uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+            if (!isVideo(resolver, uri)) {
+                return null
+            }
+            val retriever = MediaMetadataRetriever()
+            try {
+                retriever.setDataSource(mContext, uri)
+                // Without a time the system picks a representative frame, which avoids the black
+                // opening that many videos have. The rotation stored in the video is left to the
+                // retriever, so getOrientation isn't needed.
+                val frame: Bitmap? = retriever.getFrameAtTime()
+                if (frame == null || this.isCancelled) {
+                    return null
+                }
+                return BitmapUtils.resizeBitmap(frame, SharedConstants.SCREEN_WIDTH, SharedConstants.SCREEN_HEIGHT)
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Throwable) {
+            Logger.log(e)
+            return null
+        }
+    }
+
+    /**
+     * Tells whether the video URI has exactly one row. An image that failed to decode has none,
+     * and is kept away from the retriever, which would only throw for it.
+     */
+    private fun isVideo(resolver: ContentResolver, uri: Uri): Boolean {
+        val cursor = resolver.query(uri, arrayOf(MediaStore.Video.Media._ID), null, null, null)
+        if (cursor == null) {
+            return false
+        }
+        try {
+            return cursor.count == 1
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
      * Returns the ORIENTATION column of the image row, or 0 when the query gives no cursor or not
      * exactly one row, so a video id with no image row gets 0.
      */
